The circle filter grid can only show its four built-in labels ("全部", "我的联系人", "我的企业", "我发布的"). A screen that wants a different set of filters cannot reuse it. Once a cell is highlighted, a caller also has no way to ask which one it is, or to clear it. The adapter should accept a caller-supplied label list, with the current four as the default. It should allow the labels to be replaced later, keeping the highlighted label when it still exists, and it should report or clear the current selection. Existing callers must keep working unchanged.

Today the constructor takes only a Context. It resolves the checked and unchecked text colors and then calls initData, which always fills `list` with the same four Chinese labels. The selection lives in `clickStatus`, an int that starts at -1. The two setCheck overloads write it, by index or by matching text. getView compares each position with it for equality and paints the cell with either the `common_view_check_shap` or the `common_view_shap` background and the matching color. Nothing else reads `clickStatus`, and nothing else writes `list`.

That leaves two real gaps. First, the label set is hard-wired, so the adapter is only good for one grid. The search screen also holds a ScreenAdapter and probably wants the same look with its own filters. As things stand it would have to accept the four circle labels or copy the class. Second, the selection can go in but cannot come out. The circle fragment keeps its own knowledge of what it clicked: it calls setCheck(position) and then getItem(position) to learn the label. No caller can ask the adapter what is currently highlighted, and none can return the grid to the "nothing highlighted" state short of passing a made-up index.

I want callers to be able to pass their own labels, and I keep the one-argument constructor as it is. The cleanest way is a second constructor taking a List<String>. The old constructor delegates to it with null, so the color lookup happens in one place. initData gets the list as a parameter. A null or empty list falls back to the four default labels, which keeps `new ScreenAdapter(getActivity())` producing exactly the grid it produces now. Callers still get the same four labels from getItem. A non-empty list is copied into a fresh ArrayList instead of being kept by reference, so a caller that later mutates its own list does not change the grid without a notifyDataSetChanged.

I considered just making `list` settable and leaving the rest alone. But replacing labels under a live selection is exactly where an index-based `clickStatus` goes wrong. If "我的企业" is highlighted at index 2 and the caller swaps in a list where index 2 is some other label, the highlight silently jumps to a label the user never picked. So the method that replaces labels, setData, first captures the highlighted text. It then rebuilds `list` through the same initData and looks the text up again with list.indexOf. indexOf uses equals, the same exact-text match that setCheck(String) already uses, and returns -1 when the text is gone. That falls straight into the existing "nothing highlighted" meaning of -1. setData always refreshes the grid, since the labels themselves changed.

For example, say the default labels are showing and setCheck("我的企业") has set `clickStatus` to 2. A caller then passes ["全部", "我的企业"] to setData. The captured text is "我的企业", indexOf gives 1, and the second cell stays lit. If the caller instead passes ["全部", "我发布的"], indexOf gives -1 and no cell is lit. In neither case does a wrong cell end up highlighted.

For reading the selection I add getCheckPosition and getCheckText. There is a subtlety in the first one. setCheck(int) has no range check by design, and its comment says so. A caller can store 7 or -5 in `clickStatus`, and getView then lights nothing. If getCheckPosition returned the raw field, it would report 7 while the grid shows no selection. So I normalise: values inside 0..list.size()-1 are returned as they are, and anything else comes back as -1. Under the present lines setCheck(7) stores 7 and nothing is lit, with no way to observe that. Under the new lines the same call still stores 7 and still lights nothing, and getCheckPosition answers -1, which matches what the user sees. getCheckText builds on it and returns null for -1, otherwise list.get(position). setData relies on that null to skip the lookup.

clearCheck sets `clickStatus` back to -1 and calls notifyDataSetChanged. It returns early when the field is already -1, to avoid a needless refresh. I do not add a range check to setCheck(int), because that would change what current callers get. The circle fragment passes grid positions, which are always in range, but the documented contract is equality-only, and I leave it so.

Several comments become false and need mending. The header comment describes "four fixed text labels" and a single constructor, so it now has to mention the default-or-supplied labels, setData, the read-back methods and clearCheck. The note on `clickStatus` says nothing is highlighted "until setCheck is called". That is still true at the start, but -1 can now also come back through clearCheck or through setData dropping the label. The setCheck(int) comment hard-codes "outside 0..3", which only holds for the default list, so it becomes 0..getCount()-1, with 0..3 given as the default case. It should also say how getCheckPosition reports such values. The setCheck(String) example, "我的企业" giving 2, is likewise only true for the default labels and should say so.

Nothing in getView has to change. It already reads `list.get(position)` for the text and compares `clickStatus` with position, so it works with any list length. getCount already handles a null `list`, although `list` is now never null after construction. getItem and getItemId are untouched. The ViewHolder, the layout and the drawables stay the same, so the look of a cell is identical for the same selection.

On edge cases: a supplied list with duplicate labels is allowed. setCheck(String) already picks the first match, and setData's indexOf also picks the first, so both agree. An empty list gives the defaults instead of an empty grid. That seems the more useful reading, because a filter grid with nothing in it cannot be clicked. It also keeps setData(null) meaning "back to the defaults". setData while nothing is selected leaves `clickStatus` at -1.

A test should pin down several things. The one-argument constructor still yields the four labels in their current order, and getItem(2) still returns "我的企业". setCheck(1) followed by getCheckPosition gives 1, and getCheckText gives "我的联系人". setCheck(9) gives -1 and null. clearCheck after a selection gives -1. setData with a list still containing the highlighted text moves the index to the label's new position, and setData with a list lacking it gives -1. Mutating the caller's list after construction does not change getCount.

All new calls are to List, ArrayList and BaseAdapter methods, types the file already imports, so no imports are needed. Existing callers compile as before, because the one-argument constructor, both setCheck overloads and getItem keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid with four fixed text labels and highlights at most one of them. The constructor
- * resolves the two text colors once and builds the label list. Callers then mark a cell with
- * either setCheck overload, which stores its index in clickStatus and refreshes the grid. getView
+ * Feeds a grid with text labels, the four default ones or a list supplied by the caller, and
+ * highlights at most one of them. The constructors resolve the two text colors once and build the
+ * label list; setData swaps the labels later. Callers mark a cell with either setCheck overload,
+ * which stores its index in clickStatus and refreshes the grid, read it back with getCheckPosition
+ * or getCheckText, and drop it with clearCheck. getView
  * reuses recycled cells through a tag-held holder and paints each cell checked or unchecked by
  * comparing its position with clickStatus.
  */
@@ -26,23 +28,36 @@
     private List<String> list;
     private Context mContext;
     /**
-     * -1 matches no position, so nothing is highlighted until setCheck is called.
+     * -1 matches no position, so nothing is highlighted until setCheck is called, and again after
+     * clearCheck or after setData drops the highlighted label.
      */
     private int clickStatus=-1;//被点击的item，用于保持点击某个item，保持他在点亮的状态
     private int checkColor;
     private int unCheckColor;
 
     public ScreenAdapter(Context context){
+        this(context,null);
+    }
+
+    /**
+     * Builds the adapter with the given labels. A null or empty list falls back to the four
+     * default labels. The list is copied, so later changes to it by the caller do not reach the grid.
+     */
+    public ScreenAdapter(Context context,List<String> labels){
         this.mContext=context;
         inflater= LayoutInflater.from(context);
         // Colors are resolved once here instead of on every getView call.
         checkColor =ContextCompat.getColor(context, R.color.white_apl);
         unCheckColor =ContextCompat.getColor(context, R.color.color_4d);
-        initData();
+        initData(labels);
     }
 
-    private void initData(){
+    private void initData(List<String> labels){
         list=new ArrayList<>();
+        if(labels!=null&&!labels.isEmpty()){
+            list.addAll(labels);
+            return;
+        }
         list.add("全部");
         list.add("我的联系人");
         list.add("我的企业");
@@ -50,8 +65,21 @@
     }
 
     /**
-     * There is no range check: any value outside 0..3 leaves every cell unhighlighted, because
-     * getView only tests for equality.
+     * Replaces the labels, using the same fallback as the constructor. The highlighted label stays
+     * highlighted when the new list still contains the same text (first match); otherwise nothing
+     * is highlighted. The grid is always refreshed.
+     */
+    public void setData(List<String> labels){
+        String checked=getCheckText();
+        initData(labels);
+        clickStatus=checked==null?-1:list.indexOf(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * There is no range check: any value outside 0..getCount()-1 (0..3 with the default labels)
+     * leaves every cell unhighlighted, because getView only tests for equality; getCheckPosition
+     * reports such a value as -1.
      */
     public void setCheck(int position){
         this.clickStatus=position;
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Matching is by exact text, so "我的企业" sets clickStatus to 2. If nothing matches, the old
+     * Matching is by exact text, so with the default labels "我的企业" sets clickStatus to 2.
+     * With duplicate labels the first match wins. If nothing matches, the old
      * selection stays and the grid is not refreshed.
      */
     public void setCheck(String text){
@@ -70,6 +99,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted, including when
+     * setCheck(int) stored a value outside the list.
+     */
+    public int getCheckPosition(){
+        return clickStatus>=0&&clickStatus<list.size()?clickStatus:-1;
+    }
+
+    /**
+     * Returns the text of the highlighted cell, or null when no cell is highlighted.
+     */
+    public String getCheckText(){
+        int position=getCheckPosition();
+        return position==-1?null:list.get(position);
+    }
+
+    /**
+     * Removes the highlight from every cell. Does nothing when no cell is highlighted.
+     */
+    public void clearCheck(){
+        if(clickStatus==-1){
+            return;
+        }
+        clickStatus=-1;
+        notifyDataSetChanged();
     }
 
     @Override
